The test for changing an existing lock password stops as soon as the setup screen for the new kind opens. Nothing checks that the new password replaces the old one, that a pattern can be swapped for a passcode, or that a failed confirmation part-way leaves the old password working. The checks on the page's active marks look only at the kind just saved, so a page marking both kinds active would pass. Follow password changes through to their end in both directions, and check that exactly one kind is marked. A mistake here could lock users out.

The weak spot is the test that starts with a saved passcode and taps the pattern button. It types 1234 into the verify dialog, sees that dialog go away, finds a PatternFragment in its place, compares the toolbar title with "Set up pattern", and ends. Everything a user cares about comes after that point: the drawing, its confirmation, and what the store holds once the setup dialog is done.

That matters because a password is stored as two values, a type and a text, written through savePasswordType and savePassword. During first-time setup there is nothing for them to disagree with. During a change there is an old pair, and a fault that updates one value but not the other would leave a passcode type next to a pattern text. Probably neither screen could then accept what the user knows, which is the worst way for this app to fail.

A concrete case: the store holds PASSCODE and 1234, and the user draws 1, 2, 3, 6 twice after verifying. Suppose the text becomes "[1, 2, 3, 6]" but the type stays PASSCODE. Under the present lines the test passes, since it never draws anything. With the drawing carried through, the check that getPasswordType returns PATTERN fails and points straight at the fault.

The second gap is in the marks on the page. The passcode test ends by requiring imgPasscodeActive to be VISIBLE, and the pattern test does the same for imgPatternActive. Neither looks at the other mark. If a page showed both after saving a passcode, the visibility read today would be 0, equal to View.VISIBLE, and the test would be satisfied. Requiring the other mark not to be 0 turns that same page into a failure.

I want that pair of checks in one place, because it is needed after first-time setup, when a page opens on a saved password, and after each change. A small extension on ScreenLockFragment taking the id that must be shown and the id that must not be suits the helpers already there, which also hang off the fragments. Repeating two long lines at every call would make it easy to forget the second one again.

For the mark that must be hidden I compare against VISIBLE with assertNotEquals, and do not demand GONE. Nothing in these tests fixes whether the page hides it as GONE or INVISIBLE, and to the user the two look the same for this purpose. Insisting on one would make a harmless layout change fail here. It costs one more JUnit import.

Calling the same check right after opening the page in the change test is useful too. It shows the starting state is really the one that was written to the store, with the passcode marked and the pattern not. Without it, a pattern mark that was shown from the outset would make the check at the end look like proof that the mark had moved. That the page reads the store when it opens is what the verify step already relies on, so I expect it to hold for the marks as well.

Between the verify step and the first drawing I also want the store read once. At that moment the user has proved who they are but chosen nothing new, so PASSCODE and 1234 must both still be there. A page that cleared the old password as soon as it was verified would leave the device unprotected if the user backed out of the setup dialog. Reading the store there covers that without having to simulate the back press.

The opposite direction deserves its own test, since it goes through the other dialog. The store starts with PATTERN and "[1, 2, 3, 6]", the text form a saved pattern reads back as, and the passcode button is tapped. A PatternFragment should open and no PasscodeFragment yet. I do not compare its toolbar title, because the wording in verify mode still has to be checked and the behaviour tells the two modes apart anyway.

It does so through the first drawing. If the dialog were wrongly in setup mode, 1, 4, 7, 8 would merely be taken as a first entry and no mismatch toast would appear. In verify mode the same drawing is compared with the saved pattern at once, so "Patterns do not match" is the expected toast, and no passcode setup may open. Drawing 1, 2, 3, 6 should then close the pattern dialog and bring up "Set up passcode". Typing 5678 twice has to leave PASSCODE and 5678 in the store, with the mark on the passcode.

The third case is a change that goes wrong at the confirmation. Starting from PASSCODE and 1234, the user verifies, draws 1, 2, 3, 6 and confirms with 1, 4, 7, 8. The store must still return PASSCODE and 1234, and the passcode must still be the only kind marked. This cannot be shown from an empty store, where a null type says only that nothing was written; here it matters that nothing was overwritten. I keep it separate from the successful change, so that a failure names the situation directly.

I considered a single table-driven test over both kinds, but the two dialogs take input differently: one through pad.type with a string, the other through grid.draw with dot numbers. Hiding that behind lambdas would cost more reading than it saves. Straight sequences, with the 400 ms pause of the main looper between first entry and confirmation, stay in the manner of the tests around them. I keep that pause in every new setup sequence, because the dialog probably posts work after a first entry.

I leave out changing one passcode for another. There both the verify dialog and the setup dialog would be a PasscodeFragment, so telling the old one from the new one would rest on the title or on object identity, and whether the page even offers that path needs checking first. It can be covered separately without holding up the two directions that plainly exist.

The opening comment also has to keep up. It says the file covers changing a password that is already saved, which today reads as more than the test does. It should say that changes run in both directions, past the verify step, until the new password is saved or refused. No existing expectation becomes weaker: the two visibility checks stay inside the shared helper, and the title comparison remains where it is as the point from which the longer change test carries on.

@@ -1,6 +1,8 @@
 /*
  * Drives the lock-settings page under Robolectric through first-time passcode and pattern setup, a
- * wrong confirmation, a pattern that is too short, and changing a password that is already saved.
+ * wrong confirmation, a pattern that is too short, and changing a saved password from either kind
+ * to the other. A change is followed past the verify step until the new password is saved or
+ * refused.
  * Each test opens the page and taps a setup button, then finds the dialog fragment that opened as
  * a child of the page. It enters the input twice, advancing the main looper 400 ms between the two
  * entries. It then checks what AppDataStore reads back, the latest toast and the page's views. The
@@ -21,6 +23,7 @@
 import com.telrabex.screenlocksecurity.presentation.feature.screenlock.ScreenLockFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,12 @@
     private val PasscodeFragment.pad get() = requireView().find<PinLockView>(R.id.pinLockView)
     private val PatternFragment.grid get() = requireView().find<Lock9View>(R.id.lock9View)
 
+    private fun ScreenLockFragment.assertOnlyActive(activeId: Int, otherId: Int) {
+        assertEquals(View.VISIBLE, requireView().find<View>(activeId).visibility)
+        // INVISIBLE and GONE are equally good here; the other mark just must not be seen.
+        assertNotEquals(View.VISIBLE, requireView().find<View>(otherId).visibility)
+    }
+
     @Test
     fun passcodeEnteredTwiceIsSavedAndMarkedActive() {
         val page = openLockPage()
@@ -58,7 +67,7 @@
         // A matching confirmation both saves and closes the dialog, so the page no longer has a
         // PasscodeFragment child.
         assertNull(page.child<PasscodeFragment>())
-        assertEquals(View.VISIBLE, page.requireView().find<View>(R.id.imgPasscodeActive).visibility)
+        page.assertOnlyActive(R.id.imgPasscodeActive, R.id.imgPatternActive)
     }
 
     @Test
@@ -98,7 +107,7 @@
         // back as "[1, 2, 3, 6]".
         assertEquals("[1, 2, 3, 6]", appDataStore.getPassword())
         assertEquals("Pattern saved", latestToast)
-        assertEquals(View.VISIBLE, page.requireView().find<View>(R.id.imgPatternActive).visibility)
+        page.assertOnlyActive(R.id.imgPatternActive, R.id.imgPasscodeActive)
     }
 
     @Test
@@ -126,6 +135,7 @@
         appDataStore.savePasswordType(PasswordType.PASSCODE)
         appDataStore.savePassword("1234")
         val page = openLockPage()
+        page.assertOnlyActive(R.id.imgPasscodeActive, R.id.imgPatternActive)
         page.tap(R.id.btnPattern)
         val verify = page.child<PasscodeFragment>()!!
         assertEquals("Verify passcode", verify.requireView().find<MaterialToolbar>(R.id.toolbar).title)
@@ -141,5 +151,68 @@
         assertNull(page.child<PasscodeFragment>())
         val setup = page.child<PatternFragment>()!!
         assertEquals("Set up pattern", setup.requireView().find<MaterialToolbar>(R.id.toolbar).title)
+        // Verifying alone changes nothing: the passcode stays until a pattern is confirmed.
+        assertEquals(PasswordType.PASSCODE, appDataStore.getPasswordType())
+        assertEquals("1234", appDataStore.getPassword())
+
+        setup.grid.draw(1, 2, 3, 6)
+        idleMain(Duration.ofMillis(400))
+        setup.grid.draw(1, 2, 3, 6)
+        assertEquals(PasswordType.PATTERN, appDataStore.getPasswordType())
+        assertEquals("[1, 2, 3, 6]", appDataStore.getPassword())
+        assertEquals("Pattern saved", latestToast)
+        assertNull(page.child<PatternFragment>())
+        page.assertOnlyActive(R.id.imgPatternActive, R.id.imgPasscodeActive)
+    }
+
+    @Test
+    fun changingFromPatternToPasscodeAsksForThePatternFirst() {
+        appDataStore.savePasswordType(PasswordType.PATTERN)
+        appDataStore.savePassword("[1, 2, 3, 6]")
+        val page = openLockPage()
+        page.assertOnlyActive(R.id.imgPatternActive, R.id.imgPasscodeActive)
+        page.tap(R.id.btnPasscode)
+        val verify = page.child<PatternFragment>()!!
+        assertNull(page.child<PasscodeFragment>())
+
+        // A mismatch on the very first drawing shows that the dialog compares with the saved
+        // pattern; in setup mode the drawing would only be taken as the first entry.
+        verify.grid.draw(1, 4, 7, 8)
+        assertEquals("Patterns do not match", latestToast)
+        assertNull(page.child<PasscodeFragment>())
+
+        verify.grid.draw(1, 2, 3, 6)
+        assertNull(page.child<PatternFragment>())
+        val setup = page.child<PasscodeFragment>()!!
+        assertEquals("Set up passcode", setup.requireView().find<MaterialToolbar>(R.id.toolbar).title)
+
+        setup.pad.type("5678")
+        idleMain(Duration.ofMillis(400))
+        setup.pad.type("5678")
+        assertEquals(PasswordType.PASSCODE, appDataStore.getPasswordType())
+        assertEquals("5678", appDataStore.getPassword())
+        assertEquals("Passcode saved", latestToast)
+        assertNull(page.child<PasscodeFragment>())
+        page.assertOnlyActive(R.id.imgPasscodeActive, R.id.imgPatternActive)
+    }
+
+    @Test
+    fun mismatchWhileChangingKeepsTheSavedPassword() {
+        appDataStore.savePasswordType(PasswordType.PASSCODE)
+        appDataStore.savePassword("1234")
+        val page = openLockPage()
+        page.tap(R.id.btnPattern)
+        page.child<PasscodeFragment>()!!.pad.type("1234")
+
+        val setup = page.child<PatternFragment>()!!
+        setup.grid.draw(1, 2, 3, 6)
+        idleMain(Duration.ofMillis(400))
+        setup.grid.draw(1, 4, 7, 8)
+        assertEquals("Patterns do not match", latestToast)
+
+        // The refused pattern must not touch either half of the saved passcode.
+        assertEquals(PasswordType.PASSCODE, appDataStore.getPasswordType())
+        assertEquals("1234", appDataStore.getPassword())
+        page.assertOnlyActive(R.id.imgPasscodeActive, R.id.imgPatternActive)
     }
 }
